The work order list tests look the same views up over and over. The ended and timed-out lists fetch their window's decor view on nearly every line, and the pending list re-reads its row texts for each check. Both tests should use one clear root and one text snapshot, as the pending list already does with `root`.

In `listFilterReceiveAndSearch` the decor view is held once in `root`. Right after the first rows load, though, `TestUtil.texts(root)` is called four times in a row across three asserts, with nothing in between that could change the list. In `endedAndTimedOut`, `ended.getWindow().getDecorView()` is spelled out three times, once for the wait, once for the text list and once for the row click. `late.getWindow().getDecorView()` appears twice. That makes the lines long, hides the text and station names that actually matter, and differs from the first test's pattern for no reason.

I hold each activity's decor view in a local right after the activity is built: `endedRoot` and `lateRoot`, built the same way `root` is. I considered switching to `TestUtil.root(...)`, which the file already uses for the detail page. `getWindow().getDecorView()` is what these lines use today, though, and keeping it guarantees that exactly the same view is searched. For the pending list I take one `List<String> shown = TestUtil.texts(root)` after the first `waitForText`, mirroring the `shown` the ended test already keeps. All three checks then read that snapshot.

The snapshot must not outlive the chip click. After clicking "待接单（1）" the rows change, so the later `waitFor` and the `全部（2）` check keep calling `TestUtil.texts(root)` fresh. Taken before the click, the snapshot holds the texts that are shown once "赵家屋顶电站" has appeared. `contains("王家屋顶电站")`, the address text and "响应时效要求:1天" are then true exactly as they were with three separate reads, and `contains("孙家屋顶电站")` stays false. In the ended test, `waitForText(endedRoot, "周家屋顶电站")` waits on the same view as before, and `row(endedRoot, "周家屋顶电站")` finds the same row.

No assertion is dropped or weakened. Every expected string, the order of steps and the detail and search checks stay as they are. Only the lookups are gathered into locals, and `View` and `List` are already imported.

@@ -37,9 +37,10 @@
         OperationOrderActivity list = Robolectric.buildActivity(OperationOrderActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         TestUtil.waitForText(root, "赵家屋顶电站");
-        assertTrue(TestUtil.texts(root).contains("王家屋顶电站") && TestUtil.texts(root).contains("建站地址：浙江省杭州市余杭区南村3号"));
-        assertFalse(TestUtil.texts(root).contains("孙家屋顶电站")); // type 2: another tab
-        assertTrue(TestUtil.texts(root).contains("响应时效要求:1天"));
+        List<String> shown = TestUtil.texts(root);
+        assertTrue(shown.contains("王家屋顶电站") && shown.contains("建站地址：浙江省杭州市余杭区南村3号"));
+        assertFalse(shown.contains("孙家屋顶电站")); // type 2: another tab
+        assertTrue(shown.contains("响应时效要求:1天"));
 
         // The chip is waited for with its count in the text, since the click below looks it up by
         // that exact text.
@@ -71,10 +72,11 @@
     public void endedAndTimedOut() {
         Ops.login("role_operation");
         MyEndWorkOrderActivity ended = Robolectric.buildActivity(MyEndWorkOrderActivity.class).setup().get();
-        TestUtil.waitForText(ended.getWindow().getDecorView(), "周家屋顶电站");
-        List<String> shown = TestUtil.texts(ended.getWindow().getDecorView());
+        View endedRoot = ended.getWindow().getDecorView();
+        TestUtil.waitForText(endedRoot, "周家屋顶电站");
+        List<String> shown = TestUtil.texts(endedRoot);
         assertFalse(shown.contains("王家屋顶电站"));
-        TestUtil.clickAfterGuard(TestUtil.row(ended.getWindow().getDecorView(), "周家屋顶电站"));
+        TestUtil.clickAfterGuard(TestUtil.row(endedRoot, "周家屋顶电站"));
         TimeoutOrderDetailActivity detail = TestUtil.next(ended); // its close time and handling days
         // The close time is waited for, since the detail fills in its fields after it opens.
         TestUtil.waitForText(TestUtil.root(detail), "2024-04-05 17:00");
@@ -82,7 +84,8 @@
         // Built without an intent, unlike the patrol pages, the timed-out list needs no type
         // extra.
         TimeoutOrderActivity late = Robolectric.buildActivity(TimeoutOrderActivity.class).setup().get();
-        TestUtil.waitForText(late.getWindow().getDecorView(), "王家屋顶电站");
-        assertFalse(TestUtil.texts(late.getWindow().getDecorView()).contains("赵家屋顶电站"));
+        View lateRoot = late.getWindow().getDecorView();
+        TestUtil.waitForText(lateRoot, "王家屋顶电站");
+        assertFalse(TestUtil.texts(lateRoot).contains("赵家屋顶电站"));
     }
 }
